The product detail tests cover the no-network layout only along one path. The server is down for the first load, and the first retry succeeds. Nothing checks three other cases. A retry that fails again should keep the layout and leave the product empty. A load that succeeds at once should never show the layout. The title from the given name should still be there after a failed load. After a successful retry, only the minimum borrow amount is checked, not the other texts or the button. The coverage should include all of this, because a regression in the retry flow would leave users stuck on a blank or half-filled screen.

The failure test works like this. It stops the stub server and opens the detail screen for product 1001 with the name "Dana Kilat". It waits until `no_wifi` becomes `View.VISIBLE` and restarts the server in a `finally`. It asserts that `productDetail` is still null. Then it taps `requestDataBtn`, waits for `no_wifi` to be `View.GONE`, and checks one text: `minBorrowText` reads "Rp 500.000". That covers the single transition from failed to loaded, and only after one retry that is bound to succeed.

Several things the screen promises go unchecked. The header comment says the title comes from the name passed to `open`, and the happy-path test checks this before the load finishes. No test checks it on a screen whose load has failed, which is where a screen might blank its header. The happy-path test never checks that `no_wifi` stays hidden when the first load succeeds. A screen that showed the no-network layout even when the first load succeeds would pass every current test, as long as the texts behind it were filled.

The biggest gap is a retry while the server is still down. The test stops the server exactly once and restarts it before the retry. A retry that hid the no-network layout on tap, or left it hidden after a second failure, would pass unnoticed. So would a retry that stored a half-built `productDetail`.

The check after a successful retry is thin. Only `minBorrowText` is compared. The description, maximum amount, term, rate and lending time are left out, as is the Google Play button's clickable state. The happy path checks all of these, so a retry path that filled only some views would slip through.

My plan is to factor out two pieces the tests repeat and then use them to widen coverage.

The first piece opens the screen with a failed load. It stops the server and calls `open`. It waits for `no_wifi` to be visible and restarts the server in a `finally`, so a failing wait cannot leave the server down for later tests. The current failure test already does all of this inline. A second test now needs the same start, so a shared method keeps the two identical. It returns the screen with the server running again. A test that wants a second failure stops the server itself and restarts it in its own `finally`, just as the vest test restores `IsClick`.

The second piece asserts all six loaded texts. It uses the same expected strings the happy path compares today: the description sentence, "Rp 500.000", "Rp 800.000", "7-14hari", "0.5%/hari" and "1hari". The happy path calls it instead of listing the six asserts, so it checks exactly what it did before. The retry tests call it too, so a successful retry has to fill every text the happy path sees.

I considered another way of covering the double failure. I could extend the existing failure test to stop the server before its retry and start it again before a second retry. That would turn one test into a long chain and blur what each part pins down. A separate test keeps each failure readable on its own: the existing one for fail then succeed, the new one for fail, fail, then succeed. Both share the opening through the helper.

In the new test, the waits need care. A retry that fails again produces no state change to wait on, because `no_wifi` is already visible. So `Backend.waitFor` cannot be used there. Instead I call `settle()`, which the click test already uses before checking that no click was reported. It probably lets pending requests and main-looper work finish. After that I assert `View.VISIBLE` and a null `productDetail`. If settling turns out not to cover a failed connection, the visibility check could pass too early. That still has to be checked against how `settle` drains work in `Backend`. The successful retry that follows can use `waitFor` on `View.GONE`, as the existing test does.

Here is how one input plays out. Take product 1001, named "Dana Kilat", opened with the server down and retried once with the server still down. Today no test runs this case. With the new test, the first retry leaves `no_wifi` at `View.VISIBLE` and `productDetail` null. After the server restarts, a second tap makes `no_wifi` `View.GONE`, and all six texts read as on the happy path, for example `maxBorrowText` "Rp 800.000" and `termText` "7-14hari".

A second input is the plain happy path. Today the test waits for `productDetail` to be non-null and compares six texts. Afterwards it also asserts that `no_wifi` is `View.GONE` at that point. Then the same six comparisons run through the shared helper.

The existing failure test keeps every check it had. The null `productDetail` after the failed load stays, and so does the wait for `View.GONE` after the retry. "Rp 500.000" is still compared, now inside the full text check. It gains a title check, "Dana Kilat" while the load has failed, and `assertNotNull(detail.productDetail)` once the retry has succeeded. That needs `assertNotNull` imported next to the other static asserts. It also gains a check that the Google Play button is clickable after the retry, which holds because the stub vest's `IsClick` is 1 and the vest test puts it back to 1 in its `finally`.

Some things stay as they are. `setUp` and `open` keep their shape, and the vest and click tests do not change. The server is always restarted in a `finally` after every stop, so test order cannot leave it down. The header comment currently says the failed load shows the no-network layout "until retry succeeds". I am widening it to cover the kept title, the layout staying up while retries fail, every text filling on success, and the layout never showing when the first load succeeds. That way the comment still describes what the class checks.

@@ -4,13 +4,15 @@
  * takes its title from the given name and its other texts from a load of product 1001 from the
  * stub server. The Google Play button is enabled or disabled by the vest's IsClick value, and a
  * tap reports a click only once a device id is stored. A failed load shows a no-network layout
- * until retry succeeds. setUp clears the server's click log so each test sees only its own
- * reports.
+ * that keeps the title, stays up while retries still fail, and goes away with every text filled
+ * once a retry succeeds; a load that succeeds at once never shows it. setUp clears the server's
+ * click log so each test sees only its own reports.
  */
 package com.belnotix.go;
 
 import static com.belnotix.go.Backend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,33 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen while the server is down and waits for the no-network layout. The
+     * server is running again when this returns, so a retry succeeds unless the caller stops it.
+     */
+    ProductDetailActivity openWithFailedLoad(String id, String name) {
+        server.stop();
+        try {
+            ProductDetailActivity detail = open(id, name);
+            Backend.waitFor(() -> detail.no_wifi.getVisibility() == View.VISIBLE);
+            return detail;
+        } finally {
+            server.start();
+        }
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks every text the stub server's product 1001 fills in. */
+    static void assertLoadedTexts(ProductDetailActivity detail) {
+        assertEquals("Cicilan ringan dengan proses pengajuan sepenuhnya online.", text(detail.descText));
+        assertEquals("Rp 500.000", text(detail.minBorrowText));
+        assertEquals("Rp 800.000", text(detail.maxBorrowText));
+        assertEquals("7-14hari", text(detail.termText));
+        assertEquals("0.5%/hari", text(detail.rateText));
+        assertEquals("1hari", text(detail.lendingTimeText));
     }
 
     @Test
@@ -62,12 +89,9 @@
         // The title comes from the name passed to open, so it is checked before the load finishes.
         assertEquals("Dana Kilat", text(detail.titleText));
         Backend.waitFor(() -> detail.productDetail != null);
-        assertEquals("Cicilan ringan dengan proses pengajuan sepenuhnya online.", text(detail.descText));
-        assertEquals("Rp 500.000", text(detail.minBorrowText));
-        assertEquals("Rp 800.000", text(detail.maxBorrowText));
-        assertEquals("7-14hari", text(detail.termText));
-        assertEquals("0.5%/hari", text(detail.rateText));
-        assertEquals("1hari", text(detail.lendingTimeText));
+        // A load that succeeds at once never shows the no-network layout.
+        assertEquals(View.GONE, detail.no_wifi.getVisibility());
+        assertLoadedTexts(detail);
         assertTrue(detail.googleBtn.isClickable());
         detail.ivBack.performClick();
         assertTrue(detail.isFinishing());
@@ -123,21 +147,38 @@
 
     @Test
     public void failedLoadShowsNoNetworkUntilRetrySucceeds() {
-        ProductDetailActivity detail;
+        // Opened while the server is down, so the first load fails; the helper restarts the server.
+        ProductDetailActivity detail = openWithFailedLoad("1001", "Dana Kilat");
+        // The failed load leaves productDetail null, and the retry below has to fill it.
+        assertNull(detail.productDetail);
+        // The title comes from the name passed to open, so it is there even without a load.
+        assertEquals("Dana Kilat", text(detail.titleText));
+        detail.requestDataBtn.performClick();
+        Backend.waitFor(() -> detail.no_wifi.getVisibility() == View.GONE);
+        assertNotNull(detail.productDetail);
+        // Every loaded text appears only after the retry succeeds, and the button follows the vest.
+        assertLoadedTexts(detail);
+        assertTrue(detail.googleBtn.isClickable());
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsNoNetwork() {
+        ProductDetailActivity detail = openWithFailedLoad("1001", "Dana Kilat");
+        // Stops the server again so the first retry fails as well; finally restarts it.
         server.stop();
         try {
-            // Opened while the server is down, so the first load fails; the server is restarted in
-            // finally.
-            detail = open("1001", "Dana Kilat");
-            Backend.waitFor(() -> detail.no_wifi.getVisibility() == View.VISIBLE);
+            detail.requestDataBtn.performClick();
+            settle();
+            // A retry that fails leaves the no-network layout up and the product empty.
+            assertEquals(View.VISIBLE, detail.no_wifi.getVisibility());
+            assertNull(detail.productDetail);
         } finally {
             server.start();
         }
-        // The failed load leaves productDetail null, and the retry below has to fill it.
-        assertNull(detail.productDetail);
+        // A later retry with the server back still fills the whole screen.
         detail.requestDataBtn.performClick();
         Backend.waitFor(() -> detail.no_wifi.getVisibility() == View.GONE);
-        // The borrow amount appears only after the retry succeeds.
-        assertEquals("Rp 500.000", text(detail.minBorrowText));
+        assertEquals("Dana Kilat", text(detail.titleText));
+        assertLoadedTexts(detail);
     }
 }
